The mapping from device type to content panel factory is fixed in a long switch. A new device model, or a plugin supplying its own panel for an existing type, means editing and rebuilding this class. Unlisted types just fail and show nothing. There should be a supported way to map a device type to a factory class at runtime, taking precedence over the built-in mapping.

Today `buildDeviceContentPane` chooses the factory class only through the switch on `agent.getDeviceType()`. Any type not listed leaves `className` null. `Class.forName(null)` then throws inside the second try, the exception is logged, and the method returns null. That null goes straight back through `initAgentContentPanels` to the tree listener. So a device type added later, or a customer-specific panel for an existing type, can only be supported by changing the switch itself. The switch is a closed list, and nothing outside this class can extend or override it.

I want a small registry on the singleton, a map from device type to fully qualified class name, with a public method to register or clear an entry. Passing a null class name clears the entry, so nobody needs a second method. The lookup belongs in the reflection try block, just before `Class.forName`. There a registered name replaces whatever the switch produced. I keep the switch untouched rather than wrapping it in an `if`, because that would mean re-indenting the whole table. I also keep the registry out of the first try so the `NullPointerException` handling there stays as it is. A `ConcurrentHashMap` fits because registrations will probably happen at startup from other threads while the UI thread builds panels. It is an instance field on the eagerly created singleton, and the private constructor stays empty.

On edge cases: if the agent is null, the lookup's `agent.getDeviceType()` throws an NPE inside the second try, which the `catch (Exception e)` already logs before returning null. That is the same result as today. The key goes through `Integer.valueOf` so it matches the int registration key even if the device type getter returns a narrower numeric type. Boxing a short directly would produce a `Short` key and never match. A registered class has the same requirements as a built-in one: a public constructor taking `AgentDelegateIF` and an instance that is a `JComponent`. A bad registration falls into the existing catch and yields null. Agents that support web never reach this path, because `initAgentContentPanels` checks web support first. That is also stated in the method's comment.

For example, for device type 9999 with nothing registered, the switch leaves `className` null, forName fails, and the result is null, now and later. After registering 9999 to a plugin factory, `className` becomes that name and the plugin panel comes back. For type 32 with no registration the result is still `AL3000UiFactory`. If 32 is registered to another class, that class wins, and clearing the registration restores `AL3000UiFactory`.

A test should check three things. With no registrations the existing mapping is unchanged, including the UDI4000MX case that expects a `JTabbedPane`. A registration overrides the switch for its type. Clearing with null falls back to the built-in class. Because the registry lives on a shared singleton, tests must clear what they register.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,9 +38,30 @@
 		return deviceContentUIFactory;
 	}
 
+	/**
+	 * Factory class names registered at runtime per device type. An entry here takes precedence
+	 * over the built-in mapping in buildDeviceContentPane.
+	 */
+	private final Map<Integer, String> registeredContentFactories = new ConcurrentHashMap<Integer, String>();
+
 	private DeviceContentUIFactory()
 	{
 
+	}
+
+	/**
+	 * Registers the content factory class to use for a device type, overriding or extending the
+	 * built-in mapping. The class must have a public constructor taking AgentDelegateIF and
+	 * produce a JComponent. Passing a null class name removes the registration. Agents that
+	 * support web still get the web pane.
+	 */
+	public void registerContentFactory(int deviceType, String factoryClassName)
+	{
+		if (factoryClassName == null) {
+			registeredContentFactories.remove(Integer.valueOf(deviceType));
+		} else {
+			registeredContentFactories.put(Integer.valueOf(deviceType), factoryClassName);
+		}
 	}
 
 	/**
@@ -261,6 +284,11 @@
 		// result that is not a JComponent all land in the catch below. Each of these is logged and
 		// turned into a null return instead of propagating.
 		try {
+			// a class registered for this device type takes precedence over the built-in mapping
+			String registeredClassName = registeredContentFactories.get(Integer.valueOf(agent.getDeviceType()));
+			if (registeredClassName != null) {
+				className = registeredClassName;
+			}
 			// get the content pane class
 			Class<?> c = Class.forName(className);
 			// get the constructor
